On the custom grading screen, a band's min is acted on at every keystroke, so half-typed numbers destroy other bands. Changing a B min to 70 is judged as 7 first, which can wipe both B and C, and a passing 0 empties every lower band. A min should take effect only once the user has finished editing it, whether by leaving the field, using the keyboard action or tapping Done. Blank or too large values should be reported then, with a readable message, and Done must not submit after a refused edit. Mins need at most three digits.

The min fields of bands A to E each carry a text watcher, and its onTextChanged passes the current text straight to onMinValueChanged. That function treats whatever it receives as a final answer: it compares the number with the band's max, copies it into the max of the band below, or ends the scale at this band when the number is 0. The text in the field during typing is rarely the number the user means, so these decisions are made on prefixes.

Take B with max 90 and min 80, and C with min 60. The user wants B to start at 70 and presses backspace once, which leaves "8". Since 8 is less than 90, applyMaxValue writes 8 into C's max. C's min of 60 is now larger than that max, so both mins are emptied and the "Value cant be greater than max" toast appears. The 60 is lost although 70 would have been a perfectly valid min for B.

Typing over a selected 80 is worse. The "7" triggers the same wipe, so B is empty when the second key arrives. The "0" then stands alone in the field, value.toInt() == 0 holds, and every band below B is emptied and disabled. Two keystrokes for a legal value of 70 end the scale at B.

The rules themselves are sound: a min must stay below its max, the next band's max follows it, and 0 closes the scale. Only the moment at which they run is wrong. So I keep the rules and separate noticing an edit from applying it. The watcher only records the band index in editedBand, and a new applyEditedBand runs the rules on the text that is in the field when the edit is finished.

I consider two smaller remedies and reject both. Waiting for two digits breaks single-digit mins such as 5, and it still misreads the 10 on the way to 100. A delay after the last keystroke depends on typing speed, so a slow typist still loses bands, and Done could be tapped before the delay has run out. Finishing the field is an event the platform already reports, so I use that.

Three events count as finishing. Focus loss covers moving to another field. The keyboard action covers the case where no lower field can take over: if B is 0, the bands below it are disabled, so the user needs a way to apply a new B value and open them again without tapping elsewhere. Done is the third, because tapping a button does not necessarily take focus from an EditText in touch mode.

Done also needs to know how the pending edit went. If a refused value were followed by validateGrades, the user would probably get a second message on top of the one that explains the refusal. I therefore let onMinValueChanged and applyMaxValue return a Boolean, and the click listener calls validateGrades only when applyEditedBand returns true. With nothing pending it returns true at once, so Done behaves as a plain validation then. The keyboard action uses the same result: a refused value consumes the action, which keeps the focus in the field that has to be corrected.

Fields are also changed by code, and those changes reach the watchers too. When a conflict empties the mins of bands i and i+1, both watchers fire and record an edit nobody made. applyEditedBand sets editedBand to null after the rules have run, which drops those records. Today the same recursion runs onMinValueChanged with empty text and shows "Value cant be empty" for fields the user never touched. For the bands that use createMinWatcher, onMinValueChanged now shows this message only when the user leaves an edited field blank.

The refusal of a min that is not below its max needs one addition. At present it clears the field and calls setError, and the explanation is readable because the field has focus. After a focus loss the error popup has no focused field to open on, so only the icon would probably show beside an empty field. I add a toast with the same wording as the error, so the reason is readable in every case.

Deferring the check opens one gap that I have to close. Today a number above the max is cleared as soon as it is typed, so long numbers never build up in a band whose max is filled. With the check at the end, a user could enter a dozen digits and toInt() would throw. I add a LengthFilter of 3 to each of these min fields, which is enough because A's max is 100. I append it to the existing filters instead of replacing them, since the layout may set a limit of its own; that still has to be checked there.

With the new lines the first example runs like this. B's field goes through "8", an empty string and "7" to "70", and each step only sets editedBand to 1. When the user leaves the field, 70 is less than 90, so C's max becomes 70. C's min of 60 is not larger than 70, so both mins stay. If C's min were 75, the conflict would be real, and both mins would be emptied with the existing message, as the rule already demands.

A value that is too large shows the other side. Entering 100 for B under a max of 90 currently applies the leading "1" to C's max, which already wipes C's 60 before the number is complete. Under the new lines the whole 100 is compared with 90 and refused, B's field is emptied and marked, and applyMaxValue is never reached, so C keeps both its values.

F keeps its own watcher. Its min is fixed at 0 and the watcher only pushes the field back to that value, so nothing there depends on a finished number. createMinWatcher keeps its name, parameter and return type because it is public, while onMinValueChanged and applyMaxValue are private and free to return a result. SettingsActivity starts this screen with a plain intent, so nothing changes for it. The comments that describe when watchers act need new wording, because they would otherwise describe the keystroke behaviour.

A test should type "7" and then "0" into B with C's min at 60, and assert that C is untouched until focus leaves B and that its max is 70 afterwards. It should also cover a lone 0 that is applied only on finishing, a blank field that is reported once on leaving, and 100 refused under a max of 90 with C unchanged. Finally, it should tap Done while B still has focus, once with a valid min and once with a refused one, and check that only the valid one goes on to validateGrades.

@@ -2,9 +2,11 @@
  * Edits six grade bands, A to F, held as min and max fields at indexes 0 to 5, so a higher index
  * means a lower grade. onCreate injects and attaches the presenter and then asks it for the stored
  * grades, which it returns through showGrades. Only after that fill are the text watchers
- * attached, so filling the fields does not fire them. Editing a band's min copies the value into
- * the max of the band below, which keeps bands contiguous; a min of 0 empties and disables every
- * lower band. Done checks the enabled bands from F up to A and sends them as JSON when A passes.
+ * attached, so filling the fields does not fire them. A band's min is applied when the user has
+ * finished editing it, never while typing. Applying it copies the value into the max of the band
+ * below, which keeps bands contiguous; a min of 0 empties and disables every lower band. Done
+ * applies an edit still in progress, then checks the enabled bands from F up to A and sends them
+ * as JSON when A passes.
  */
 package co.valmera.app.ui.common.customgrading
 
@@ -36,6 +38,11 @@
     var minInputs: Array<EditText?>? = null
     var maxInputs: Array<EditText?>? = null
     /**
+     * Index of the band whose min was changed but not applied yet, or null when nothing is
+     * pending. Set by the watchers and reset by applyEditedBand.
+     */
+    private var editedBand: Int? = null
+    /**
      * Rebuilt empty on each validateGrades call and filled by saveGrade, so a failed attempt
      * leaves no stale bands for the next one.
      */
@@ -166,7 +173,7 @@
             clearIfZero(gradeA.min, 0)
         }
 
-        // Watchers are added only now, so none of the setText calls above reach onMinValueChanged.
+        // Watchers are added only now, so none of the setText calls above count as edits.
         setupListeners()
     }
 
@@ -183,11 +190,23 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupListeners() {
-        layout_grade_a.et_min.addTextChangedListener(createMinWatcher(0))
-        layout_grade_b.et_min.addTextChangedListener(createMinWatcher(1))
-        layout_grade_c.et_min.addTextChangedListener(createMinWatcher(2))
-        layout_grade_d.et_min.addTextChangedListener(createMinWatcher(3))
-        layout_grade_e.et_min.addTextChangedListener(createMinWatcher(4))
+        for (i in 0..4) {
+            minInputs?.get(i)?.let { minInput ->
+                // The value is checked only when it is finished, so its length is limited here.
+                // Three digits are enough, because A's max is 100.
+                minInput.filters = minInput.filters + InputFilter.LengthFilter(3)
+                minInput.addTextChangedListener(createMinWatcher(i))
+                minInput.setOnFocusChangeListener { _, hasFocus ->
+                    if(!hasFocus) {
+                        applyEditedBand()
+                    }
+                }
+                // The keyboard action also finishes an edit, which matters when all lower bands
+                // are disabled and cannot take the focus. A refused value consumes the action, so
+                // the focus stays in the field that needs correcting.
+                minInput.setOnEditorActionListener { _, _, _ -> !applyEditedBand() }
+            }
+        }
 
         // F's min must stay 0. Calling setText("0") inside onTextChanged runs this watcher again,
         // and that pass sees 0 and stops.
@@ -211,11 +230,18 @@
         })
 
         // Done is wired together with the watchers, so it only works once grades have been shown.
-        btn_done.setOnClickListener { validateGrades() }
-    }
-
-    /**
-     * Each watcher captures its own band index i for onMinValueChanged.
+        // Tapping it can leave the focus in a min field, so a pending edit is applied first. If
+        // that edit is refused, its message stands and nothing is validated or sent.
+        btn_done.setOnClickListener {
+            if(applyEditedBand()) {
+                validateGrades()
+            }
+        }
+    }
+
+    /**
+     * Each watcher only records its own band index i as edited. The text may be half typed, such
+     * as the 7 of 70, so it is not looked at before applyEditedBand runs.
      */
     fun createMinWatcher(i: Int): TextWatcher {
         return object : TextWatcher {
@@ -226,62 +252,65 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                onMinValueChanged(s.toString(), i)
-            }
-        }
-    }
-
-    private fun onMinValueChanged(value: String, i: Int) {
-        when(value.length){
-            0 -> {
-                showToast("Value cant be empty")
-            }
-            else -> {
-                // A zero min ends the scale at this band, so all lower mins and maxes are emptied
-                // and disabled, and the next band's max is blanked.
-                if(value.toInt() == 0){
-                    clearMinFields(i, 5)
-                    clearMaxFields(i, 5)
-                    applyMaxValue("", i)
-                }
-                else{
-                    val maxEditText = maxInputs?.get(i)?.text
-                    val minEditText = minInputs?.get(i)?.text
-
-                    if(maxEditText.toString().isNotEmpty() && minEditText.toString().isNotEmpty()) {
-                        val minValue = minEditText.toString().toInt()
-                        val maxValue = maxEditText.toString().toInt()
-                        // Example: B (i=1) min 80 with max 90 gives 80 < 90, so lower mins are
-                        // enabled and 80 is written into C's max. Clearing the min in the else
-                        // branch fires this watcher again with empty text, which shows the
-                        // empty-value toast.
-                        if(minValue < maxValue) {
-                            enableMinFields(i, 5)
-                            applyMaxValue(value, i)
-                        } else {
-                            minInputs?.get(i)?.let { editText->
-                                editText.text.clear()
-                                editText.setError("Value cant be greater than max value", ErrorLogger.getRequiredErrorIcon(R.drawable.ic_error_red, this))
-                            }
-                        }
-                    }
-                    else{
-                        // Runs when either field is blank, so the value is applied without a
-                        // min/max check.
-                        enableMinFields(i, 5)
-                        applyMaxValue(value, i)
-                    }
-                }
-            }
-        }
+                editedBand = i
+            }
+        }
+    }
+
+    /**
+     * Applies the pending min, if there is one. Returns false only when that min was refused.
+     */
+    private fun applyEditedBand(): Boolean {
+        val band = editedBand ?: return true
+        val accepted = onMinValueChanged(minInputs?.get(band)?.text.toString(), band)
+        // The call above may clear min fields, which fires their watchers. Those are not edits
+        // made by the user, so whatever they recorded is dropped together with this band.
+        editedBand = null
+        return accepted
+    }
+
+    /**
+     * Takes the finished min of band i. Returns false when the value is refused; the user has
+     * been told why by then.
+     */
+    private fun onMinValueChanged(value: String, i: Int): Boolean {
+        if(value.isEmpty()) {
+            showToast("Value cant be empty")
+            return false
+        }
+
+        // A zero min ends the scale at this band, so all lower mins and maxes are emptied
+        // and disabled, and the next band's max is blanked.
+        if(value.toInt() == 0) {
+            clearMinFields(i, 5)
+            clearMaxFields(i, 5)
+            return applyMaxValue("", i)
+        }
+
+        // A blank max gives nothing to compare with, so the value is then applied unchecked.
+        val maxText = maxInputs?.get(i)?.text.toString()
+        if(maxText.isNotEmpty() && value.toInt() >= maxText.toInt()) {
+            minInputs?.get(i)?.let { editText->
+                editText.text.clear()
+                editText.setError("Value cant be greater than max value", ErrorLogger.getRequiredErrorIcon(R.drawable.ic_error_red, this))
+            }
+            // The error text only opens on a focused field, and the focus may be gone already.
+            showToast("Value cant be greater than max value")
+            return false
+        }
+
+        // Example: B (i=1) min 80 with max 90 gives 80 < 90, so lower mins are enabled and 80 is
+        // written into C's max.
+        enableMinFields(i, 5)
+        return applyMaxValue(value, i)
     }
 
     /**
      * Writes the band's min as the max of band i+1. If that band's min is now larger, both mins
-     * are cleared. Example: C min 75, B min changed to 70, so C max becomes 70, and since 75 > 70
-     * both B and C mins are emptied.
-     */
-    private fun applyMaxValue(value: String, i: Int) {
+     * are cleared and the result is false. Example: C min 75, B min changed to 70, so C max
+     * becomes 70, and since 75 > 70 both B and C mins are emptied.
+     */
+    private fun applyMaxValue(value: String, i: Int): Boolean {
         maxInputs?.get(i+1)?.setText(value)
         if(minInputs?.get(i+1)?.text.toString().isNotEmpty()){
             val minNextValue = minInputs?.get(i+1)?.text.toString().toInt()
@@ -291,8 +320,10 @@
                 minInputs?.get(i)?.text?.clear()
                 minInputs?.get(i+1)?.text?.clear()
                 showToast("Value cant be greater than max")
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -315,7 +346,8 @@
 
     /**
      * The range is position+1 to endIndex inclusive, so the band at position itself is never
-     * touched. Clearing also fires any attached watchers on those fields.
+     * touched. Clearing also fires any attached watchers on those fields; applyEditedBand drops
+     * what they record, so a band cleared here does not count as edited.
      */
     private fun clearMinFields(position: Int, endIndex: Int) {
         for (i in minInputs?.indices ?: IntRange.EMPTY) {
